The tests do not check that the discount screen hides its retry button once its restaurants have loaded. They also do not cover opening it from home after the connection drops. Cover both, so that a screen confusing its loaded and failed states is caught.

The case that loads the discounted restaurants counts three rows in the list and then clicks position 1. It says nothing about what surrounds those rows. The failure case at the end of the class expects btn_wlan to be shown and discount_list to be GONE, but on a DiscountActivity started directly with an empty Intent. So the retry button is only ever asserted in its shown state, and the failed state is only asserted on a screen that nobody reached by tapping through home.

That leaves a gap. Suppose the screen left btn_wlan showing over a successful load. The adapter would still hold three restaurants, so the count of 3 would pass and nothing here would object. With the new checks, btn_wlan.isShown() gives true where false is expected, and the test fails at that line. Likewise, if a loaded list stayed GONE, its adapter would still count 3 today, while the new comparison with View.VISIBLE fails.

For the loaded state I put the checks inside the existing case, right after the count, because the screen is already open there and the click on a row has not yet happened. For the failed state I want a separate case: home opens first, then the server stops, then fra_dao is clicked. That is how a connection lost in the middle of use looks. Adding it to the direct-start case would mix two ways into the screen and make a failure harder to place. The expectations are the same pair as before, the button shown and the list GONE, so both routes must end in the same state.

The order matters: stopping the server before home opens would probably upset home's own load as well. I assume home has finished loading when HomeTest.home() returns, and that clicking fra_dao still opens the discount screen with the server down; both have to be checked when the case is run. The stop after each test will then be a second stop on the same server, which is probably harmless but worth confirming.

@@ -84,6 +84,10 @@
 		ListView list = ((PullToRefreshListView) discounts.findViewById(R.id.discount_list)).getRefreshableView();
 		// 老东北饺子馆, 海港渔家, 红汤火锅城: the dine-in restaurants of 大连 with an offer
 		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// A load that succeeds leaves the list on screen and the retry button off it; the row count
+		// alone would not tell, as the adapter is filled either way.
+		assertEquals(false, discounts.findViewById(R.id.btn_wlan).isShown());
+		assertEquals(View.VISIBLE, discounts.findViewById(R.id.discount_list).getVisibility());
 		// Positions count the list's header row, so position 1 is taken as the first restaurant;
 		// its id goes out in the resturantId extra.
 		list.performItemClick(null, 1, 1);
@@ -132,4 +136,17 @@
 		assertEquals(true, discounts.findViewById(R.id.btn_wlan).isShown());
 		assertEquals(View.GONE, discounts.findViewById(R.id.discount_list).getVisibility());
 	}
+
+	@Test
+	public void discountsOpenedFromHomeShowTheErrorViewWhenTheServerIsLost() {
+		// Home is opened while the server still runs; the server goes before the click, so it is
+		// the discount screen's own load that fails.
+		HomeActivity home = HomeTest.home();
+		server.stop();
+		home.findViewById(R.id.fra_dao).performClick();
+		Activity discounts = Screens.next(home);
+		// The same state as when the screen is started directly without a server.
+		assertEquals(true, discounts.findViewById(R.id.btn_wlan).isShown());
+		assertEquals(View.GONE, discounts.findViewById(R.id.discount_list).getVisibility());
+	}
 }
